When the query for the FIS interface records gives back no results object at all, the routine still reports success and hands the client an empty record list. Such a run should fail with a message naming the version and year, so nobody takes a failed read for an empty extract. A query that simply finds no rows must still succeed.

The read loop tests two different things in one condition: whether there is anything to read from, and whether more rows remain. If `stmt.execute()` returns null, or `getNoResultSets()` is negative, the loop ends before its first pass just as it does at the end of the data. Control then reaches `params.setRecords(records)` with an empty list, sets the return value and returns true. The client cannot tell that apart from a version and year with no records, and according to the comment it goes on to write the local file.

I separate the two questions. The case with no usable results is checked once, straight after the execute, and ends the routine with a message and false. The loop then asks only for more rows. I prefer returning directly to throwing into the surrounding catch, because the condition is known at that point and a specific message helps more than a generic one. Rejecting every empty list would be simpler, but a version and year without rows may be legitimate, so that outcome stays a success.

The new check is the exact complement of the old guard, so zero from `getNoResultSets()` is still let through to `getResultSet(0)`. The name suggests a count, which would make zero suspicious, but whether it is one still has to be checked, and tightening the bound on a guess could break good runs. It also needs checking that `execute()` never uses null to mean "no rows"; the separate `hasMoreRows()` test suggests it probably does not.

Take version 12 and year 2020. With a null result, the present code passes back an empty list and returns true; the new code appends "No results returned from ucsc_fis_interface_vw for version 12, year 2020", returns false and sets no return value. With a first result set that has no rows, both give an empty list and true. A test should pin down those two cases, plus a result with two rows arriving in order.

@@ -39,6 +39,8 @@
 	   @param msgs StringBuffer
 	   @param locale Locale
 	   @param record active ProcessRecord
+	   @return true if the interface records were read, even when there are none for the version and
+	   year; false if they could not be read, with the reason in msgs
 	*/
 	public boolean processRoutine(Application application,DBConnection dbConn, Session session, AddInRoutine addInRoutine, 
 		int runId, StringBuffer msgs, Locale locale, ProcessRecord record){
@@ -68,8 +70,15 @@
 			stmt.addParameter(version.getVersionId());
 			stmt.addParameter(year.getYear());
 			DBResults res = stmt.execute();
+			// Without results the view has not been read. That is a failure and must not reach the
+			// client as an empty list of records.
+			if(res==null || res.getNoResultSets()<0){
+				msgs.append("No results returned from ucsc_fis_interface_vw for version " + version.getVersionId()
+					+ ", year " + year.getYear());
+				return false;
+			}
 			// Reads only the first result set, one string per row from the record column.
-			while(res!=null && res.getNoResultSets()>=0 && res.getResultSet(0).hasMoreRows()){
+			while(res.getResultSet(0).hasMoreRows()){
 				DBRow row =res.getResultSet(0).getNextRow();
 				records.add(row.getField(0).getSData());
 			}
@@ -77,7 +86,8 @@
 			//in processPostAddInRoutine
 			params.setRecords(records);
 			// The same params object goes back, so the client's chosen path travels with the
-			// records.
+			// records. An empty list here means that the view was read and holds no rows for this
+			// version and year.
 			addInRoutine.setReturnValue(params);
 			return true;
 		} catch (Exception e) {
